The order details screen only knows three order statuses: "wait", "pay" and "effective". Any other order, such as an expired or cancelled one, is a dead end. Its two bottom buttons keep whatever the layout gives them, and tapping them does nothing, because neither click handler has a case for that status. Closed orders are exactly the ones a customer is most likely to want to buy again.

For any status outside the three handled today, the screen should offer only a working "再次购买" button that opens the same product. The cancel and policy actions, which make no sense for such an order, should not appear. The three existing statuses should behave as they do now.

Every details load ends in onEventMainThread(OrderDetails), and that handler decides what the bottom bar looks like. It has an if / else-if chain on getShowStatus(). "wait" gets a "取消订单" left button and a "立即支付" right button. "pay" and "effective" both show the left area with "保单/凭证" and a right button reading "再次购买". There is no final else. After the chain, two click listeners are attached, and each has its own chain on the captured mStataus. Those chains also stop at "effective" without a final else.

So for any other status string, nothing in this handler touches mLeftButton, mRightButton or mLeftRelative. Their text, background and visibility are whatever the layout declares. The listeners are still installed, but for such a status neither matches a branch, so a tap does nothing. That status might be whatever the server sends for an order described as "已过期", which the handler already special-cases to colour red, or for a cancelled order. The user sees two buttons that ignore them. That is the gap.

The fix has to work for more than one status name. I do not know every value the server can send, and the handler already copes with an open-ended set through getShowStatDesc(). So the new case is a plain else on both chains rather than another equals() against a guessed literal. Anything that is not "wait", "pay" or "effective" counts as a closed order.

For such an order the left actions make no sense. There is nothing to cancel and, as far as this screen knows, no policy to show. In the status chain's new else, I hide mLeftRelative. The right button gets the same drawable, text colour and "再次购买" text as the "pay" and "effective" branches. That way the closing check, which compares mRightButton's text to "再次购买" and then applies the solid black6 background with white2 text, treats these orders the same way. The comment on that check currently says only "pay" and "effective" end with a solid colour, so I reword it to say every status except "wait".

Because mLeftRelative is hidden for closed orders, the left listener needs no new branch. I only extend its comment to say the other statuses never reach it.

The right listener does need a new branch. Today "pay" and "effective" each build an Intent to ProductActivity with the "productId" extra inline. The only difference is that "pay" first calls AppContext.getInstance().removeActivity(ProductActivity.class). Writing that block a third time would be poor, so I pull it into a small private method that takes the product id and a flag for removing an open ProductActivity. "pay" passes true, "effective" passes false, and the new else passes true. The method conditionally removes the open product page, creates the Intent, sets the extra and starts the activity.

In the original "pay" branch, the Intent is created before removeActivity. In the method, removal comes first. Constructing an Intent has no side effects, so the order does not matter, and both existing branches still do exactly what they did.

Why should closed orders replace an open product page rather than stack on it, like "effective" does? A customer looking at a dead order may well have arrived from a product page. Stacking a second copy of the same page would make the back button walk through duplicates, so following the "pay" behaviour is the safer choice. I considered also routing the image click and the cancel event through the new method, since they open ProductActivity too. They are not part of buying again from the bottom bar, so I leave them alone.

I looked at other things an unknown status might need. The pay-time row is already guarded: it is filled only when the status is not "wait" and the time is non-empty. The pay-way, real-pay and buy-time rows are hidden only for "wait", so closed orders keep showing them as they do today. The review entry's condition depends only on "wait" and isComment, and I do not change it. A null status cannot reach the new branches, because mStataus.equals("wait") in the pay-time check would already have thrown. So the else branches only ever see real, non-"wait", non-"pay", non-"effective" strings.

Reloads also matter, because onRestart fetches again and the handler rebuilds everything. The new else sets visibility, drawable, colour and text explicitly and re-installs the right listener with the new mStataus captured. A reload therefore reflects the newest status. The "wait" branch never touches mLeftRelative, so an order going from closed back to waiting would keep the left area hidden. Orders do not move that way, so I leave "wait" as it is rather than change its behaviour.

Take an order whose showStatus is "pay". Today the left area is visible with "保单/凭证", and the right button ends up reading "再次购买" on solid black6. Tapping it removes any open ProductActivity and starts a new one with productId set to getRrbxProductId(). After the change all of that is identical; only the start goes through the helper with true.

Now take an order whose showStatus is some other value, for instance "cancel". Today neither button is configured, and tapping either one does nothing. After the change the left area is GONE, and the right button reads "再次购买" with the same solid styling as a paid order. Tapping it removes any open ProductActivity and opens the product for getRrbxProductId().

A test should pin down several things. For a status outside the three, mLeftRelative is GONE, mRightButton's text is "再次购买", and a click starts ProductActivity with the "productId" extra and asks AppContext to remove the open one. For "effective", no removal happens. For "wait", the cancel dialog and the payment URL with the encoded order number still behave as before.

The file's header comment lists the three statuses as the ones that set the bottom buttons. I extend it to say that every other status gets only the buy-again button. Nothing the callers pass changes: the "orderno" and "isfailed" extras are read exactly as before, so the places that open this screen from the web page and the order list keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one order, named by the "orderno" extra, and offers actions that depend on its status. The
  * details are requested through ApiClient, and the resulting OrderDetails event fills every view
- * and sets the two bottom buttons for the statuses "wait", "pay" and "effective". Cancelling goes
+ * and sets the two bottom buttons for the statuses "wait", "pay" and "effective"; any other status,
+ * such as an expired or cancelled order, gets only a buy-again button that opens the same product.
+ * Cancelling goes
  * from a confirm dialog to ApiClient.cancleOrder; the CancleOrderEvent that follows either closes
  * the screen or opens the product page, depending on the "isfailed" extra. The details are fetched
  * again each time the screen is restarted.
@@ -364,10 +366,18 @@
             mRightButton.setTextColor(getResources().getColor(R.color.black6));
             mLeftButton.setText("保单/凭证");
             mRightButton.setText("再次购买");
+        }else{   // 已过期、已取消等
+            // Any other status has nothing to cancel and no policy to show, so the left area is
+            // hidden and only the buy-again button is offered.
+            mLeftRelative.setVisibility(View.GONE);
+            mRightButton.setBackgroundResource(R.drawable.selector_button_cancel);
+            mRightButton.setTextColor(getResources().getColor(R.color.black6));
+            mRightButton.setText("再次购买");
         }
 
         // "wait" opens the cancel dialog, while "pay" and "effective" both open the policy page
-        // for this order number.
+        // for this order number. Other statuses hide the left area, so they never reach this
+        // listener.
         mLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -396,21 +406,20 @@
                     startActivity(intent);
                     finish();
                 }else if(mStataus.equals("pay")){   // 待生效
-                    Intent intent = new Intent(OrderDetailsActivity.this,ProductActivity.class);
                     // Any open ProductActivity is removed through AppContext before a new one is
                     // started for this product.
-                    AppContext.getInstance().removeActivity(ProductActivity.class);
-                    intent.putExtra("productId", orderDetails.getRrbxProductId());
-                    startActivity(intent);
+                    buyAgain(orderDetails.getRrbxProductId(), true);
                 }else if(mStataus.equals("effective")){   // 已生效
-                    Intent intent = new Intent(OrderDetailsActivity.this,ProductActivity.class);
-                    intent.putExtra("productId", orderDetails.getRrbxProductId());
-                    startActivity(intent);
+                    buyAgain(orderDetails.getRrbxProductId(), false);
+                }else{   // 已过期、已取消等
+                    // Closed orders open the product the same way as "pay", so an open
+                    // ProductActivity is replaced rather than stacked.
+                    buyAgain(orderDetails.getRrbxProductId(), true);
                 }
             }
         });
 
-        // Checked after the status branch, so "pay" and "effective" orders end with a solid
+        // Checked after the status branch, so every status except "wait" ends with a solid
         // background color in place of the drawable set above.
         if(mRightButton.getText().toString().equals("再次购买")){
             mRightButton.setBackgroundColor(getResources().getColor(R.color.black6));
@@ -420,6 +429,20 @@
         progressDialog.dismiss();
     }
 
+
+    /**
+     * 再次购买：打开该订单对应的产品页
+     * When closeOpenProduct is true, any ProductActivity already open is removed through
+     * AppContext first, so the new one does not stack on top of it.
+     */
+    private void buyAgain(String rrbxProductId, boolean closeOpenProduct) {
+        if (closeOpenProduct) {
+            AppContext.getInstance().removeActivity(ProductActivity.class);
+        }
+        Intent intent = new Intent(OrderDetailsActivity.this, ProductActivity.class);
+        intent.putExtra("productId", rrbxProductId);
+        startActivity(intent);
+    }
 
     /**
      * Returns "" for null; otherwise form-encodes with UTF-8, for example "A 1&2" becomes
